The about dialog builds its two clickable credit links by hand, twice. Each copy sets up the same font, cursor, alignment and grey/white hover colors, and each has its own browse-on-click handler with the same error handling. The copies differ only in the text shown and the address opened. Any future tweak to link styling or click behaviour has to be made in both places and can easily drift. Please make the link behaviour defined once and shared by both credits. The dialog should look and act exactly as it does today.

Today the body of the dialog holds two credit panels. In each, a link label is assembled inline right after the title label and its vertical strut. For the first credit, two local colors named LINK_NORMAL and LINK_HOVER are declared. A JLabel is created with the shown text and given the SansSerif plain 12 UI font, the normal color, a hand cursor and LEFT_ALIGNMENT. It then gets a MouseAdapter whose mouseClicked browses to a fixed address when Desktop is supported, and whose mouseEntered and mouseExited swap between the two colors. The second credit repeats all of this almost line for line, with its own CLAUDE_LINK_NORMAL and CLAUDE_LINK_HOVER locals set to the same two values, 180/180/180 grey and white.

The duplication has an obvious cause. The second credit was probably added later by copying the first block and renaming the variables. The only real differences between the two copies are two strings: the text on the label and the URI handed to Desktop.browse. In the first credit these differ, because the label shows a plain address but the click goes to a redirect. In the second they are the same string. Everything else is identical, including the swallowed exception that printStackTrace reports, so a reader has to diff the two blocks by eye to confirm that.

I want one private helper that takes the I18n instance, the displayed text and the target address, and returns a fully wired link label. Each credit then adds the result to its text block with a single call. The two pairs of local color constants collapse into one pair of palette constants next to the other shared colors at the top of the class, keeping the names LINK_NORMAL and LINK_HOVER. That fits the existing comment there, which says the palette is shared by every styled component. The link colors are exactly that kind of shared value now that two components use them.

I considered going further and extracting the whole credit panel: logo lookup, BorderLayout, title label and link together. That would remove more lines. But it is a bigger reshaping than the problem calls for, and the two titles are sourced differently, one a literal and one localized. I would also have to move the existing per-credit comments around. The link is where the duplicated behaviour lives, meaning listeners, error handling and hover state, so that is the part worth centralising. The logo and title setup is plain, declarative component configuration that reads fine inline.

The helper can be static. It needs the I18n instance for the font, passed in the same way buildUI already obtains and uses it. It also needs the static palette colors and LEFT_ALIGNMENT, which is a static field inherited from Component and therefore reachable from a static method of this JDialog subclass. Passing i18n explicitly rather than calling I18n.getInstance() again keeps the font lookup the same as today, done through the same object buildUI uses for every other label.

Inside the helper, the anonymous MouseAdapter refers to the local label variable for the hover recoloring, just as the current listeners refer to linkLabel and claudeLinkLabel. That local is effectively final, so the capture compiles. Each call creates its own label and its own listener instance, so hovering one link never recolors the other. That matches today's behaviour, where each listener only touches its own label.

The target parameter must be kept separate from the text parameter. Otherwise the redirect on the first credit would quietly turn into a link to the displayed address, which would be a visible change in where the click lands. The URI is still built inside mouseClicked, inside the try block. So a malformed target still throws URISyntaxException only on click, and it is still caught by the same catch of Exception and printed. The dialog never fails to open because of a bad address, exactly as now.

Two worked examples. For the first credit under the present lines, the label shows the vendor's plain site address in grey, turns white while the pointer is over it, and a click asks the desktop to browse the redirect address with the software parameter. Under the new lines, the call passes that same display string and that same redirect string. The label it returns has the same font, color, cursor and alignment, and a click browses the identical redirect. For the second credit, both today and afterwards, the label text and the browsed URI are the same string. When Desktop.isDesktopSupported() returns false, a click on either link does nothing in both versions.

The inline comments need care so none become false. The first credit's comment about the local constants captured by the listener no longer applies and goes away. Its remark that a click browses to a fixed redirect address rather than the label text stays next to the call, because that remains true and is the interesting fact about that credit. The long comment about unsupported Desktop and swallowed failures moves onto the helper, where the code it describes now lives. The second credit keeps a short note that its click opens the address it displays. The earlier comment that the labels and panels placed in body all use LEFT_ALIGNMENT remains true, because the helper still sets LEFT_ALIGNMENT on every link it builds.

No caller is affected. The game window only constructs the dialog with itself as parent and shows it. The constructor signature, the modal flag, pack and centering are untouched, and the new helper is private. Component order inside each text block is preserved: the title, then the three-pixel strut, then the link. The link is added at the same point it was added before, so layout and the 420x520 preferred size are unchanged.

There is little edge-case surface beyond what already exists. An empty display string would produce an empty label in both versions. A null target would make new URI throw inside the try on click, which is caught and printed in both versions. Neither case occurs with the current literals, but the handling is identical either way.

A test worth having would construct the dialog headlessly where possible, or build just the helper's output. It would check that the returned label carries the hand cursor, LEFT_ALIGNMENT and the normal grey foreground, and that dispatching mouseEntered and mouseExited events flips the foreground to white and back. It should also confirm that the two credit links are distinct label instances with independent hover state. A further check is that the first link's displayed text differs from the address it is wired to open, which pins down that the redirect survives the change.

@@ -49,6 +49,10 @@
     private static final Color TEXT_MAIN = new Color(230, 225, 210);
     private static final Color TEXT_DIM  = new Color(140, 135, 120);
     private static final Color SEPARATOR = new Color(60, 58, 50);
+    // Both credit links rest in LINK_NORMAL and switch to LINK_HOVER while the pointer is over
+    // them.
+    private static final Color LINK_NORMAL = new Color(180, 180, 180);
+    private static final Color LINK_HOVER  = Color.WHITE;
 
     public AboutDialog(JFrame parent) {
         // Passing true makes the dialog modal, so the parent frame takes no input until it closes.
@@ -203,38 +207,9 @@
 
         textBlock.add(Box.createVerticalStrut(3));
 
-        // These are local constants captured by the listener below. Hover swaps between them.
-        final Color LINK_NORMAL = new Color(180, 180, 180);
-        final Color LINK_HOVER  = Color.WHITE;
-
-        JLabel linkLabel = new JLabel("https://www.vendor.example/");
-        linkLabel.setFont(i18n.getUIFont("SansSerif", Font.PLAIN, 12));
-        linkLabel.setForeground(LINK_NORMAL);
-        linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        linkLabel.setAlignmentX(LEFT_ALIGNMENT);
-
-        // A click browses to a fixed redirect address, not the text shown on the label. Entering
-        // and leaving the label toggles its color between the two link colors.
-        linkLabel.addMouseListener(new MouseAdapter() {
-            @Override public void mouseClicked(MouseEvent e) {
-                try {
-                    // When Desktop is unsupported, a click does nothing. Any failure from building
-                    // the URI or launching the browser is printed and swallowed, so the dialog
-                    // stays usable.
-                    if (Desktop.isDesktopSupported())
-                        Desktop.getDesktop().browse(
-                            new URI("https://redirections.vendor.example/redirections.aspx?SOFTWARE=JC0"));
-                } catch (Exception ex) { ex.printStackTrace(); }
-            }
-            @Override public void mouseEntered(MouseEvent e) {
-                linkLabel.setForeground(LINK_HOVER);
-            }
-            @Override public void mouseExited(MouseEvent e) {
-                linkLabel.setForeground(LINK_NORMAL);
-            }
-        });
-
-        textBlock.add(linkLabel);
+        // A click browses to a fixed redirect address, not the text shown on the label.
+        textBlock.add(createLinkLabel(i18n, "https://www.vendor.example/",
+                "https://redirections.vendor.example/redirections.aspx?SOFTWARE=JC0"));
         brandPanel.add(textBlock, BorderLayout.CENTER);
         body.add(brandPanel);
 
@@ -275,34 +250,8 @@
 
         claudeTextBlock.add(Box.createVerticalStrut(3));
 
-        final Color CLAUDE_LINK_NORMAL = new Color(180, 180, 180);
-        final Color CLAUDE_LINK_HOVER  = Color.WHITE;
-
-        JLabel claudeLinkLabel = new JLabel("https://claude.ai/");
-        claudeLinkLabel.setFont(i18n.getUIFont("SansSerif", Font.PLAIN, 12));
-        claudeLinkLabel.setForeground(CLAUDE_LINK_NORMAL);
-        claudeLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        claudeLinkLabel.setAlignmentX(LEFT_ALIGNMENT);
-
-        // Here the click opens the same address the label displays, with the same hover coloring
-        // and error handling as the first link.
-        claudeLinkLabel.addMouseListener(new MouseAdapter() {
-            @Override public void mouseClicked(MouseEvent e) {
-                try {
-                    if (Desktop.isDesktopSupported())
-                        Desktop.getDesktop().browse(
-                            new URI("https://claude.ai/"));
-                } catch (Exception ex) { ex.printStackTrace(); }
-            }
-            @Override public void mouseEntered(MouseEvent e) {
-                claudeLinkLabel.setForeground(CLAUDE_LINK_HOVER);
-            }
-            @Override public void mouseExited(MouseEvent e) {
-                claudeLinkLabel.setForeground(CLAUDE_LINK_NORMAL);
-            }
-        });
-
-        claudeTextBlock.add(claudeLinkLabel);
+        // Here the click opens the same address the label displays.
+        claudeTextBlock.add(createLinkLabel(i18n, "https://claude.ai/", "https://claude.ai/"));
         claudePanel.add(claudeTextBlock, BorderLayout.CENTER);
         body.add(claudePanel);
 
@@ -357,4 +306,33 @@
         // than to the combined size of its children.
         setPreferredSize(new Dimension(420, 520));
     }
+
+    /**
+     * Builds a link label that shows text and browses to target when clicked. The target need not
+     * match the displayed text. When Desktop is unsupported, a click does nothing. Any failure
+     * from building the URI or launching the browser is printed and swallowed, so the dialog stays
+     * usable. Entering and leaving the label toggles its color between LINK_NORMAL and LINK_HOVER.
+     */
+    private static JLabel createLinkLabel(I18n i18n, String text, String target) {
+        JLabel link = new JLabel(text);
+        link.setFont(i18n.getUIFont("SansSerif", Font.PLAIN, 12));
+        link.setForeground(LINK_NORMAL);
+        link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        link.setAlignmentX(LEFT_ALIGNMENT);
+        link.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                try {
+                    if (Desktop.isDesktopSupported())
+                        Desktop.getDesktop().browse(new URI(target));
+                } catch (Exception ex) { ex.printStackTrace(); }
+            }
+            @Override public void mouseEntered(MouseEvent e) {
+                link.setForeground(LINK_HOVER);
+            }
+            @Override public void mouseExited(MouseEvent e) {
+                link.setForeground(LINK_NORMAL);
+            }
+        });
+        return link;
+    }
 }
